The home brand grid gives up on a logo too easily. When the isHD preference asks for large logos and a brand has only a thumbnail, the cell shows the theme's default picture instead of the thumbnail. The same happens the other way round. A second problem comes from recycling. Once a cell has shown the default picture, it keeps the centred "inside" scaling, so a real logo loaded into that row later is drawn with the wrong scaling. Each cell should show the best logo the brand actually has, and real logos should always use the layout's own scaling.

Today the logo choice in getView is two nearly identical branches. The first runs when shared.getBoolean("isHD", true) is true. It checks brand.logo.large and hands it to ImageLoaderUtils if it is non-null and non-empty. Otherwise it puts ThemeCenter's default picture into the view and sets ImageView.ScaleType.CENTER_INSIDE. The second branch does exactly the same with brand.logo.thumb. Neither branch looks at the other size. The brand-without-id placeholder repeats the same two default-picture lines a third time.

Two weaknesses follow. The first is the missing fallback. A brand whose logo has an empty large url and a usable thumb url is shown as the theme placeholder while isHD is true, even though a perfectly good image is available. The isHD setting is a preference about which size to prefer. It should not mean that a brand without that size gets no logo at all.

The second weakness is about scale type. Every placeholder path calls setScaleType(CENTER_INSIDE), but the path that loads a real logo never sets a scale type. ViewHolder rows are reused through convertView. A row that once showed a placeholder therefore keeps CENTER_INSIDE when it is rebound to a brand with a real logo. This happens whenever the grid is rebound, for example after notifyDataSetChanged. BrandRecommendHomeView assigns mBrands directly and probably refreshes the adapter that way. The scaling a cell ends up with then depends on what that row happened to show before.

I want one place that decides which url to show and two small places that show either a real logo or the placeholder. Each of those should set the scale type it needs. For the real-logo case the right value is whatever the layout gave the view. I capture it once at inflation time, while the view is still fresh and nothing has touched its scale type, and keep it in the ViewHolder. I do not hard-code a value such as CENTER_CROP. That would second-guess the item layout, and it would silently go wrong if the layout is ever changed. Reading it from the freshly inflated view keeps the XML the single source of truth.

Another option is to keep the two branches and just add an else-if for the other size in each. That would bring the code to four near-copies of the same check and still leave the scale type unset on the real-logo path. A helper that returns the preferred url, or else the other url, or else null, states the rule once. getView then has a single decision: a url means show the logo, null means show the placeholder. The id-null branch uses the same placeholder helper, so the default-picture lines exist only once.

For emptiness I use TextUtils.isEmpty. It covers both null and zero length, which matches the present "!= null && length() > 0" checks exactly, so an empty string still counts as missing. It needs one new import from the Android framework, which the file already depends on throughout. The helper also keeps the null check on brand.logo itself. A brand with no logo object at all still ends up on the default picture, as it does today.

The isHD read moves into the url helper with the same key and the same default of true. The behaviour "large logos until the preference is stored as false" therefore stays, and I carry that comment along with the read. The preference is still read on every bind, as before, so toggling it takes effect on the next refresh without rebuilding the adapter.

Now two concrete cases. Take isHD true, a brand with an id, logo.large set to the empty string and logo.thumb set to a non-empty url. Under the present lines the first branch sees length() of 0 and shows the default picture with CENTER_INSIDE. Under the new lines the helper finds large empty, returns the thumb url, and the cell loads the thumbnail at the layout's scale type. With isHD false and only a large url, the new code shows the large logo where the old code showed the placeholder. That costs more data than the user asked for, but the preference only ever chose which size to try first, and a real logo is still better than a placeholder. When both urls are present, the result is exactly today's: large for isHD true, thumb for false.

Second case, recycling. Row three is first bound to a brand with a null id. It gets the default picture and CENTER_INSIDE, and its click listener is cleared. After a refresh the same convertView is bound to a brand with a large url. Today the logo loads while the view is still set to CENTER_INSIDE. With the new code, showing a real logo first restores the scale type captured at inflation and then calls ImageLoaderUtils. The row looks the same as a row that never showed a placeholder. How much the ImageView scale type affects a SimpleDraweeView also depends on how ImageLoaderUtils configures the drawee, which I still have to check. Either way, resetting it puts the view back into the state the layout defines, and that is the state a never-recycled row has.

The click handling stays as it is. A brand without an id still clears the listener, and a brand with an id still opens GoodsListActivity with brand_id and the default sort key. getCount still caps at eight. getItem and getItemId are untouched. The public mBrands field, which the home view assigns directly, keeps its name and type, so the constructor call and the field assignment there still compile and behave as now.

Edge cases: a brand with an id whose logo object is null goes to the placeholder, as before. A brand with both urls empty also goes to the placeholder, because the helper returns null only when neither size has text. A brand with a null id never reaches the url helper, so a logo it may carry is still ignored. That matches the present meaning of an id-less brand as a filler cell. The placeholder helper keeps the exact pair of calls the file already uses, so placeholders look identical to today's.

The file header comment says that a missing url falls back to the default picture. After this change that is only true when both sizes are missing, so I rewrite that sentence. I also extend the ViewHolder comment, since the holder now also remembers the layout's scale type, not just the view reference.

A test should pin down the url rule in all four combinations for each isHD value: both urls, only the preferred one, only the other one, and neither, plus a null logo. It should also cover the recycling case: bind a convertView to an id-less brand, rebind it to a brand with a logo, and assert that the image view's scale type equals the one it had right after inflation rather than CENTER_INSIDE. A last check should confirm that an id-less brand still leaves the row without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight brand logos in a home page grid, each opening the goods list for that brand.
- * Logos come from the large or thumbnail url according to the stored isHD preference. A missing
- * url, or a brand without an id, falls back to the theme's default picture. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * Logos come from the large or thumbnail url according to the stored isHD preference; when the
+ * preferred size is missing the other size is used instead. A brand with neither url, or a brand
+ * without an id, falls back to the theme's default picture. Rows are recycled through a
+ * ViewHolder kept in the view tag, and a recycled row gets the layout's own scale type back
+ * whenever it shows a real logo.
  */
 package module.home.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
             convertView = inflater.inflate(R.layout.brand_recommend_home_item, null);
 
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.brand_recommend_home_item_image);
+            // Remember the scale type from the layout before any placeholder changes it.
+            holder.logoScaleType = holder.image.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,28 +88,15 @@
         // click listener of a recycled row is cleared.
         if (brand.id == null) {
             convertView.setOnClickListener(null);
-            // 检查是否有设置默认图
-            holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showDefaultLogo(holder);
         } else {
-            // isHD defaults to true, so large logos are shown until the preference is stored as
-            // false.
-            if (shared.getBoolean("isHD", true)) {
-                // 检查是否有设置默认图
-                if (brand.logo != null && brand.logo.large != null && brand.logo.large.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, brand.logo.large);
-                } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+            // The logo size follows the isHD preference and falls back to the other size before
+            // the theme default picture is used.
+            String logoUrl = pickLogoUrl(brand);
+            if (logoUrl != null) {
+                showLogo(holder, logoUrl);
             } else {
-                // 检查是否有设置默认图
-                if (brand.logo != null && brand.logo.thumb != null && brand.logo.thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, brand.logo.thumb);
-                } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                showDefaultLogo(holder);
             }
 
             // Opens the goods list filtered by this brand with the default sort key; mContext must
@@ -126,9 +118,59 @@
     }
 
     /**
-     * Holds the logo view so a recycled row skips findViewById.
+     * Returns the logo url to show for the brand: the size chosen by the isHD preference first,
+     * then the other size, or null when the brand has no usable logo url at all.
+     */
+    private String pickLogoUrl(BRAND brand) {
+        if (brand.logo == null) {
+            return null;
+        }
+        String preferred;
+        String other;
+        // isHD defaults to true, so large logos are preferred until the preference is stored as
+        // false.
+        if (shared.getBoolean("isHD", true)) {
+            preferred = brand.logo.large;
+            other = brand.logo.thumb;
+        } else {
+            preferred = brand.logo.thumb;
+            other = brand.logo.large;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a real logo, first restoring the layout's scale type that a placeholder shown earlier
+     * in this recycled row may have replaced.
+     */
+    private void showLogo(ViewHolder holder, String url) {
+        if (holder.logoScaleType != null) {
+            holder.image.setScaleType(holder.logoScaleType);
+        }
+        ImageLoaderUtils.getInstance().setImage(holder.image, url);
+    }
+
+    /**
+     * Shows the theme default picture centred inside the cell.
+     */
+    private void showDefaultLogo(ViewHolder holder) {
+        // 检查是否有设置默认图
+        holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Holds the logo view so a recycled row skips findViewById, together with the scale type the
+     * layout gave it, so real logos are never drawn with a placeholder's scaling.
      */
     public class ViewHolder {
         SimpleDraweeView image;
+        ImageView.ScaleType logoScaleType;
     }
 }
